A payment document under pre-check can carry values that break the constraints its own column mappings declare: a missing creation date, a currency code longer than three characters, a type code with too many digits. Nothing reports this today, because the setters accept anything and nullable and length are never consulted. An ITRNBNKID that is not a valid second of the day also goes unnoticed until reading the creation time throws. The entity should be able to list every such problem, naming the column and the limit, without throwing, so the pre-check can show them.

The entity maps every column of V_DPC through its getters, and each getter carries a @Column annotation that states whether the column is nullable and how long it may be. The comment above the CTRNCUR getter says it plainly: the setters accept any value, and nullable and length are mapping metadata that nothing in the class checks. For a class whose whole purpose is to hold a document while it is being pre-checked, that is an odd gap. The declared limits already describe what a valid row looks like, yet a caller who wants to know whether a row respects them has to repeat every limit by hand.

A second weakness sits in getDTRNCREATE_TIME. It turns ITRNBNKID into a LocalTime with LocalTime.ofSecondOfDay, and its own comment says that a value outside 0..86399 makes the getter throw DateTimeException. So the only way to learn that a row holds an unusable time today is to call the getter and catch the exception, which is awkward in a table cell or a report.

I do not want to put checks into the setters. The persistence provider writes through them while loading rows from the view, so a setter that rejects a value would make an otherwise readable row fail to load, and the pre-check would never see the document it is supposed to examine. The checks have to run on request, after the values are in place, and they have to report rather than throw.

That leaves the question of where the limits come from. I could write a long method that names each column and repeats its length: CTRNCUR 3, CTRNACCD 25, CPAY_NAME 300 and so on. That doubles every number in the class, and the next time someone widens a column in an annotation the check silently disagrees with it. Reading the @Column annotations themselves keeps one source of truth. I collect them once, in a static list built from the public no-argument methods declared on the class that carry @Column, and keep the getter, the column name, the nullable flag and the length for each. Static fields are not part of the mapping and are not serialized, so the list neither becomes a column nor bloats a serialized PDpc.

getDeclaredMethods gives no guaranteed order, so I sort the collected rules by column name. That makes the report stable from run to run, which matters for anyone who shows it or compares it in a test.

The public entry point is getColumnProblems. Because it is a getter and the entity uses property access, it needs @Transient, exactly like getDTRNCREATE_TIME and getSimpleDocInfo, or the provider would try to map it as a column. It reads each value through the recorded getter rather than the field, so a subclass that overrides getters still reports what it actually exposes. A reflective failure would mean a broken getter, not bad data, so I wrap it in IllegalStateException instead of turning it into a reported problem. I also add hasColumnProblems for the common yes-or-no question; its name does not start with get or is, so it is no bean property and needs no annotation.

What is measured against length depends on the type. For a String it is the number of characters. For a Long it is the number of digits without the sign, which is what a length of 3 on ITRNTYPE or 12 on ITRNNUM most plausibly means. I take the digits from Long.toString and drop a leading minus instead of using Math.abs, which would stay negative for Long.MIN_VALUE. Dates and BigDecimal return -1 and are only checked for null. The BigDecimal columns declare length 16, but JPA has no single meaning of length for a decimal, and guessing at precision would risk false reports.

Each finding becomes a small nested value type holding the column, a kind, the offending value, the limit and a ready message. The kinds are MISSING for a null in a column declared nullable = false, TOO_LONG for a length or digit count over the declared length, and OUT_OF_RANGE for the time check. Keeping the kind separate from the message lets a table colour cells by kind while a dialog just prints the text.

The time check is separate because no annotation expresses it. I test ITRNBNKID against ChronoField.SECOND_OF_DAY.range(), the same range LocalTime.ofSecondOfDay enforces, so the report and the getter cannot disagree. The limit stored is the range maximum.

Some examples, first for the time. With ITRNBNKID of 3661 the report has nothing about it and getDTRNCREATE_TIME still gives 01:01:01. With 90000, today getDTRNCREATE_TIME throws DateTimeException and nothing else says anything. Under the new lines getDTRNCREATE_TIME still throws, because I leave its result alone, but getColumnProblems lists OUT_OF_RANGE with the message "ITRNBNKID: value 90000 is outside 0..86399" and does not throw.

For the declared columns: a row whose CTRNCUR is "RUBL" gets "CTRNCUR: length 4 exceeds 3", one whose ITRNTYPE is 1234 gets "ITRNTYPE: length 4 exceeds 3", and one with a null DTRNCREATE gets "DTRNCREATE: value is required". A null DTRNVAL gives nothing, since that column keeps the default nullable. Several problems on one row are all listed, in column-name order, with the time problem last. A very large ITRNBNKID can appear twice, once as TOO_LONG against its 12 digits and once as OUT_OF_RANGE. Those are two different facts, and I report both.

Nothing existing changes behaviour. The setters, the mapped getters, the mark ids, the department-info map and getSimpleDocInfo stay as they are, so the callers that read getCTRNACCD or set ITRNNUM and ITRNANUM are unaffected. Several comments now need mending. The one above CTRNCUR becomes false and must say that the limits are checked on request. The one on the creation date can say it is the only date that can be reported missing, since the other dates keep the default nullable. The ITRNBNKID comments can point at the new report, and the file header should mention the feature.

A test should pin the stable order, the MISSING case for a not-null column left null and its absence for a nullable one, the String and Long length cases exactly at and one over the limit, a negative Long whose digit count without the sign fits, the boundary values 86399 and 86400 for ITRNBNKID, and that a fully valid row gives an empty list and hasColumnProblems false.

@@ -5,15 +5,25 @@
  * mappings sit on the getters, so the provider reads and writes values through each getter/setter
  * pair. Besides mapped columns, each instance carries a name-keyed map of extra department-info
  * values and derives two unmapped values: a time of day from ITRNBNKID and a short document
- * summary built by PDocUtl.
+ * summary built by PDocUtl. On request it also lists the mapped values that break the nullable
+ * and length constraints declared on their columns, and an ITRNBNKID that is not a valid second
+ * of the day, without throwing, so the pre-check can show them.
  */
 package ru.dorrara.fxpdoc.precheck;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +48,10 @@
 {
     // Fixed serial id; changing it makes previously serialized instances unreadable.
     private static final long serialVersionUID = 22102021L;
+    // Constraints read once from the @Column annotations on the getters, ordered by column name so
+    // that getColumnProblems reports in a stable order. Being static, the list is neither mapped
+    // nor serialized.
+    private static final List<ColumnRule> COLUMN_RULES = collectColumnRules();
     // ITRNNUM and ITRNANUM are only unique together; neither alone identifies a row.
     private Long ITRNNUM;
     private Long ITRNANUM;
@@ -107,8 +121,9 @@
         ITRNANUM = val;
     }
 
-    // The setters accept any value; the nullable and length attributes are mapping metadata only
-    // and are not checked anywhere in this class.
+    // The setters accept any value, so a row read from the view is never rejected while loading;
+    // the nullable and length attributes are checked only on request by getColumnProblems, which
+    // reads them from these annotations.
     @Column(name = "CTRNCUR", nullable = false, length = 3)
     public String getCTRNCUR()
     {
@@ -299,7 +314,8 @@
     }
 
     // Creation date is the only date column declared not null; the bank day, value date and
-    // document date may be absent.
+    // document date may be absent. It is therefore the only date getColumnProblems can report as
+    // missing.
     @Column(name = "DTRNCREATE", nullable = false)
     public LocalDate getDTRNCREATE()
     {
@@ -457,7 +473,8 @@
     }
 
     // Besides being stored as a number, this value is reinterpreted by getDTRNCREATE_TIME as
-    // seconds since midnight.
+    // seconds since midnight; getColumnProblems reports a value that is not a valid second of the
+    // day.
     @Column(name = "ITRNBNKID", length = 12)
     public Long getITRNBNKID()
     {
@@ -519,7 +536,8 @@
     public LocalTime getDTRNCREATE_TIME()
     {
         // The Long is unboxed and converted with LocalTime.ofSecondOfDay, so 3661 gives 01:01:01
-        // and null gives null. A value outside 0..86399 makes the getter throw DateTimeException.
+        // and null gives null. A value outside 0..86399 makes the getter throw DateTimeException;
+        // getColumnProblems reports such a value beforehand without throwing.
         // @Transient keeps this getter from being treated as a column under property access.
         return getITRNBNKID() != null ? LocalTime.ofSecondOfDay(getITRNBNKID()) : null;
     }
@@ -574,4 +592,155 @@
         return PDocUtl.getSimpleDocInfo(getITRNDOCNUM(), getDTRNDOC(), getMTRNSUM());
     }
 
+    /**
+     * One violation of the constraints declared by a @Column annotation of this entity, or of the
+     * seconds-of-day range that getDTRNCREATE_TIME relies on.
+     */
+    public static final class ColumnProblem
+    {
+        public enum Kind
+        {
+            /** A column declared nullable = false holds null. */
+            MISSING,
+            /** A text has more characters, or a whole number more digits, than the declared length. */
+            TOO_LONG,
+            /** ITRNBNKID is not a valid second of the day. */
+            OUT_OF_RANGE
+        }
+
+        private final String column;
+        private final Kind kind;
+        private final Object value;
+        private final long limit;
+        private final String message;
+
+        ColumnProblem(String column, Kind kind, Object value, long limit, String message)
+        {
+            this.column = column;
+            this.kind = kind;
+            this.value = value;
+            this.limit = limit;
+            this.message = message;
+        }
+
+        public String getColumn()
+        {
+            return column;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        // The offending value; null for MISSING.
+        public Object getValue()
+        {
+            return value;
+        }
+
+        // The declared length for TOO_LONG, the largest allowed value for OUT_OF_RANGE, 0 for MISSING.
+        public long getLimit()
+        {
+            return limit;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    // Constraint data of one mapped getter.
+    private static final class ColumnRule
+    {
+        final Method getter;
+        final String column;
+        final boolean nullable;
+        final int length;
+
+        ColumnRule(Method getter, Column col)
+        {
+            this.getter = getter;
+            this.column = col.name();
+            this.nullable = col.nullable();
+            this.length = col.length();
+        }
+    }
+
+    private static List<ColumnRule> collectColumnRules()
+    {
+        List<ColumnRule> rules = new ArrayList<>();
+        for (Method m : PDpc.class.getDeclaredMethods()) {
+            Column col = m.getAnnotation(Column.class);
+            if (col != null && Modifier.isPublic(m.getModifiers()) && m.getParameterCount() == 0) {
+                rules.add(new ColumnRule(m, col));
+            }
+        }
+        rules.sort(Comparator.comparing((ColumnRule r) -> r.column));
+        return Collections.unmodifiableList(rules);
+    }
+
+    // Size compared with @Column.length: characters of a String, digits of a Long without the
+    // sign. Other types (dates, BigDecimal) give -1 and are only checked for null.
+    private static int measure(Object value)
+    {
+        if (value instanceof String) {
+            return ((String) value).length();
+        }
+        if (value instanceof Long) {
+            String digits = Long.toString((Long) value);
+            return digits.startsWith("-") ? digits.length() - 1 : digits.length();
+        }
+        return -1;
+    }
+
+    private Object readColumn(ColumnRule rule)
+    {
+        try {
+            return rule.getter.invoke(this);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read column " + rule.column, e);
+        }
+    }
+
+    /**
+     * Lists every mapped value that breaks the nullable or length constraint of its column, in
+     * column-name order, followed by an ITRNBNKID that is not a valid second of the day. Returns an
+     * empty list for a row without problems; never throws for bad data.
+     */
+    @Transient
+    public List<ColumnProblem> getColumnProblems()
+    {
+        List<ColumnProblem> problems = new ArrayList<>();
+        for (ColumnRule rule : COLUMN_RULES) {
+            Object value = readColumn(rule);
+            if (value == null) {
+                if (!rule.nullable) {
+                    problems.add(new ColumnProblem(rule.column, ColumnProblem.Kind.MISSING, null, 0,
+                        rule.column + ": value is required"));
+                }
+                continue;
+            }
+            int size = measure(value);
+            if (size > rule.length) {
+                problems.add(new ColumnProblem(rule.column, ColumnProblem.Kind.TOO_LONG, value, rule.length,
+                    rule.column + ": length " + size + " exceeds " + rule.length));
+            }
+        }
+        Long seconds = getITRNBNKID();
+        if (seconds != null && !ChronoField.SECOND_OF_DAY.range().isValidValue(seconds)) {
+            long max = ChronoField.SECOND_OF_DAY.range().getMaximum();
+            problems.add(new ColumnProblem("ITRNBNKID", ColumnProblem.Kind.OUT_OF_RANGE, seconds, max,
+                "ITRNBNKID: value " + seconds + " is outside 0.." + max));
+        }
+        return problems;
+    }
+
+    // Not a bean getter, so it needs no @Transient.
+    public boolean hasColumnProblems()
+    {
+        return !getColumnProblems().isEmpty();
+    }
+
 }
